The quotation order list always shows every entry it is given, so finding one order in a long list means scrolling through all of it. The screen should be able to give the list a search text and see only the entries whose index, state, subject or alias contains it, ignoring case. A blank or missing text brings everything back. A tap must keep telling the screen which entry of its own list was chosen, even while some are hidden, otherwise the wrong order would be picked. Screens that never search must notice no difference.

The adapter today is a straight window onto the list it receives. The item count is listaOrden.size(), and binding reads listaOrden.get(position) four times, once for each text. Row number and list position are therefore the same number, and nothing in the class lets a screen narrow what is shown. If someone wants one quotation among many, the only help is scrolling. The four values a person would search by are exactly the ones the bind already reads: getIndice, getEstado, getAsunto and getAlias.

A screen could build a shorter list by itself, but that pushes the problem outwards. The interface comment says the listener receives the adapter position of the tapped card, and ActivityOrdenarCot implements that listener and also passes its own list, general, to the constructor. With a separate shortened list, the screen would have to translate every tap back. The adapter is the one place that knows both which rows are visible and where they came from, so the filter belongs here, together with the translation.

I consider two ways of holding the filtered state. One is to copy the matching entries into a second list; the other is to keep only their positions in listaOrden. I prefer the positions, because the tap needs precisely that number, and searching the copy for its source entry would be ambiguous if the same object appears twice. Removing entries from listaOrden is not an option at all, since it is the caller's own list and clearing the search would have nothing to restore.

With no filter, the position list is null rather than a full list of every index. That choice matters for compatibility. A screen may add or remove entries in its list after building the adapter and then notify it, and with null in place the count and the bind still go directly to listaOrden, as they do now. If I built a full index list in the constructor, such a change would stop showing up, which would break a screen that never asked for a filter.

The tap is the delicate part. Suppose three entries have the aliases "Norte", "Sur" and "Norte 2", with no other field containing the word. Today the count is 3 and the last card has adapter position 2. When the screen filters by "norte", the positions kept are 0 and 2, the count becomes 2, and "Norte 2" moves to row 1. Passing the row number on unchanged would report 1, which is "Sur" in the screen's list. Through the translation, row 1 becomes 2 and the right entry is chosen. Without a filter, 2 stays 2.

I do the translation where the holder is created, by handing it a small listener that converts the position and forwards it to the screen's listener. The holder's constructor keeps its parameters, and the interface method keeps its signature, so the activity still compiles as it is. The documented RecyclerView.NO_POSITION case needs care: -1 must go through untouched, because looking it up in the position list would throw. The helper returns it as it arrives, so the listener sees the same value as before. The comments that speak of the adapter position have to change too, since under a filter the reported number is no longer that.

Matching is a plain substring test after lowering the case of both sides with Locale.ROOT, so that the result does not depend on the phone's language. The search text is trimmed, and a null or blank one removes the filter; typing a space in a search box should not empty the screen. A field that is null counts as not matching instead of throwing, because setText accepts a null text today and an incomplete entry should not start to fail merely because someone searches. A text that matches nothing gives a count of 0 and an empty list.

There is one limit I accept and document. The kept positions are computed when the filter is applied, so if the screen changes its list while a filter is active, it has to apply the filter again, which also refreshes the rows. Recomputing inside the count or the bind would run the whole search for each row, and watching the adapter's own notifications would add machinery for a case that only a searching screen can reach. Filtering ends with notifyDataSetChanged, since an arbitrary set of rows can appear or vanish at once.

A test should pin the untouched path first: with no filter, the count follows the list, including after an entry is added to it. Then, with the three aliases above, filtering by "NORTE" should give a count of 2, and a tap on the second row should report 2. A blank text and a null should both bring the count back to 3, a text found nowhere should give 0, and an entry with a null alias should be skipped quietly unless another field matches. Finally, a position of -1 should reach the listener as -1 with a filter active.

@@ -1,7 +1,8 @@
 /*
  * Lists quotation orders, showing each entry's index, state, subject and alias in lista_orden_cot
  * rows from the caller's list. Only the CardView found inside the row gets the click listener, not
- * the row itself. A tap there reports the adapter position to the caller's listener.
+ * the row itself. A tap there reports the entry's position in the caller's list, also while a text
+ * filter hides some of the rows.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -17,11 +18,14 @@
 import com.selnebex.adminposempresarial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptador_CotOrden extends RecyclerView.Adapter<Adaptador_CotOrden.ViewHolderCot> {
     private ArrayList<insertar_datos_indice> listaOrden;
     private String[] mDataset;
     private cotizacionesListener listenerCotizaciones;
+    // Positions in listaOrden that match the filter, in list order; null while there is no filter.
+    private ArrayList<Integer> posicionesVisibles;
 
     public Adaptador_CotOrden(ArrayList<insertar_datos_indice> listaOrden, cotizacionesListener listenerCotizaciones) {
         this.listaOrden = listaOrden;
@@ -30,8 +34,8 @@
 
     public interface cotizacionesListener {
         /**
-         * Receives the adapter position of the tapped card, which is RecyclerView.NO_POSITION (-1)
-         * if the holder was not bound at that moment.
+         * Receives the position in the caller's list of the tapped entry, with or without a filter.
+         * It is RecyclerView.NO_POSITION (-1) if the holder was not bound at that moment.
          */
         void CotizacionesOrdenClick(int position);
     }
@@ -40,20 +44,60 @@
     @Override
     public Adaptador_CotOrden.ViewHolderCot onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_orden_cot,parent,false);
-        return new ViewHolderCot(view,listenerCotizaciones);
+        return new ViewHolderCot(view, new cotizacionesListener() {
+            @Override
+            public void CotizacionesOrdenClick(int position) {
+                listenerCotizaciones.CotizacionesOrdenClick(posicionEnLista(position));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCot holder, int position) {
-        holder.Orden.setText(listaOrden.get(position).getIndice());
-        holder.Estado.setText(listaOrden.get(position).getEstado());
-        holder.Asunto.setText(listaOrden.get(position).getAsunto());
-        holder.Alias.setText(listaOrden.get(position).getAlias());
+        insertar_datos_indice orden = listaOrden.get(posicionEnLista(position));
+        holder.Orden.setText(orden.getIndice());
+        holder.Estado.setText(orden.getEstado());
+        holder.Asunto.setText(orden.getAsunto());
+        holder.Alias.setText(orden.getAlias());
     }
 
     @Override
     public int getItemCount() {
-        return listaOrden.size();
+        return posicionesVisibles == null ? listaOrden.size() : posicionesVisibles.size();
+    }
+
+    /**
+     * Shows only the entries whose index, state, subject or alias contains the text, ignoring case.
+     * A null or blank text shows every entry again. If the caller's list changes while a filter is
+     * active, call this again so that the visible rows match the new content.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            posicionesVisibles = null;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.ROOT);
+            posicionesVisibles = new ArrayList<>();
+            for (int i = 0; i < listaOrden.size(); i++) {
+                insertar_datos_indice orden = listaOrden.get(i);
+                if (contiene(orden.getIndice(), buscado) || contiene(orden.getEstado(), buscado)
+                        || contiene(orden.getAsunto(), buscado) || contiene(orden.getAlias(), buscado)) {
+                    posicionesVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(CharSequence campo, String buscado) {
+        return campo != null && campo.toString().toLowerCase(Locale.ROOT).contains(buscado);
+    }
+
+    // Turns a row position into a position in listaOrden; NO_POSITION is returned as it is.
+    private int posicionEnLista(int position) {
+        if (posicionesVisibles == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return posicionesVisibles.get(position);
     }
 
     public static class ViewHolderCot extends RecyclerView.ViewHolder implements View.OnClickListener {
